When importing, overwrite choices made in the selection dialog are lost as soon as the user answers a later replace prompt with yes to all or no to all. An object explicitly marked "do not overwrite" can then be replaced on the server without another question. Choices made in the dialog should always stand; a to-all answer should settle only objects that have no choice of their own.

The overwrite callback keeps two different kinds of answer in one field. `options` is declared as `Object` and starts as the `DSXOverwriteOptions` from the selection dialog, or null. When a prompt comes back with -1 or -2, the switch assigns `Boolean.TRUE` or `Boolean.FALSE` to that same field. From then on the first test in `overWrite`, `options instanceof Boolean`, answers every call, and the per-object choices can no longer be reached because nothing in the callback refers to them any more.

The two kinds can meet in one import. `overWrite` already allows for `getValue` returning null for an object that was not in the dialog, and in that case it goes on to prompt. Take object A set to `Boolean.FALSE` in the dialog and object B with no value. If B comes first and the user picks yes to all, B returns 1, `options` becomes `Boolean.TRUE`, and A then returns 1 as well, so it is replaced against the user's choice. If A comes first, it returns 2 correctly, so the result depends on import order. The reverse is wrong too: with A set to `Boolean.TRUE` and no to all given for B, A returns 2 and is left out of the overwrite.

I want the to-all answer in a field of its own, with `options` typed as what it really is. `overWrite` then consults the dialog's choice first, the to-all answer second, and prompts only when neither has anything to say. In the first example B still returns 1 and A now returns 2 in either order; in the reverse example A returns 1. An alternative is to write the to-all answer into the options object for each remaining object, but the callback receives objects one at a time and does not know which ones are still to come. Hiding the to-all buttons once choices exist would also avoid the clash, but it takes away a useful shortcut for the objects that do need asking.

With null options nothing should change: the first prompt appears as before, and a to-all answer settles every later object, since no choice exists to take precedence. The fall-through in the switch stays, so -1 still returns 1 and -2 still returns 2 for the object being asked about. The comments on the field and on those cases say that a to-all answer covers every later object, which stops being true, so they need rewording. The callers construct the task through its constructor, and one test calls `doInBackground` directly; neither is touched by this.

A test should drive the callback with one object set to `Boolean.FALSE`, one set to `Boolean.TRUE` and one without a value, answer the prompt for the last with yes to all and then, in a separate run, no to all, and check that the first two keep returning 2 and 1. A further object without a value should follow the to-all answer with no second prompt. The prompt is a Swing dialog, so such a test probably needs a way to supply its result.

@@ -395,10 +395,16 @@
      */
     class ImportOverWriteCallback implements com.lorvetro.compatibility.dsx.ImportOverWriteCallback {
         /**
-         * Holds null, the DSXOverwriteOptions from the selection dialog, or a Boolean once the
-         * user picks yes-to-all or no-to-all; a Boolean then answers every later object.
-         */
-        Object options;
+         * Choices made in the selection dialog, or null when there are none. They are never
+         * replaced, so an explicit choice holds for the whole import.
+         */
+        DSXOverwriteOptions options;
+        
+        /**
+         * Null until the user picks yes-to-all or no-to-all at a prompt; it then answers every
+         * later object that has no choice of its own in options.
+         */
+        Boolean toAll = null;
         
         ImportOverWriteCallback(DSXOverwriteOptions options) {
             this.options = options;
@@ -409,15 +415,18 @@
          */
         public short overWrite(DKeyed obj) {
             // Return codes: 1 for yes, 2 for no, 3 for skip, matching the dialog mapping below.
-            if ( options instanceof Boolean ) {
-                return ( (Boolean) options ).booleanValue() ? (short) 1 : (short) 2;
-            } else if ( options instanceof DSXOverwriteOptions ) {
-                // A null value means the object was not in the dialog, so the per-object prompt
-                // below is used.
-                Boolean value = ( (DSXOverwriteOptions) options ).getValue(obj);
+            if ( options != null ) {
+                // A null value means the object was not in the dialog, so the to-all answer or
+                // the per-object prompt below is used.
+                Boolean value = options.getValue(obj);
                 if ( value != null ) {
                     return value.booleanValue() ? (short) 1 : (short) 2;
                 }
+            }
+            
+            // Checked second, so a to-all answer cannot override a choice made in the dialog.
+            if ( toAll != null ) {
+                return toAll.booleanValue() ? (short) 1 : (short) 2;
             }
             
             final String type = getDisplayType(obj);
@@ -433,13 +442,13 @@
             switch (c.rc) {
             // Cases -1 and -2 fall through: they store the to-all answer and then return the same
             // code as a single yes or no; e.g. yes-to-all on the first prompt returns 1, and every
-            // later call returns 1 without a dialog.
+            // later object without a choice in options returns 1 without a dialog.
             case -1:
-                options = Boolean.TRUE;
+                toAll = Boolean.TRUE;
             case 0:
                 return 1;
             case -2:
-                options = Boolean.FALSE;
+                toAll = Boolean.FALSE;
             case 1:
                 return 2;
             case 2:
